When the card benefits list fails to load because there is no internet connection, the screen shows the offline notice and then waits. A user who leaves to turn the connection on and comes back finds the same screen without fresh benefits, and has to know to swipe down.

Coming back to the screen should load the list again if the last list load, whether the first one or a swipe refresh, ended offline. It should make one attempt per return. An email that could not be sent for lack of a connection must not cause a reload once the list has arrived.

In showError, a NoInternetConnectionError does one thing: it calls getOfflineNotice().update(false, false). Nothing records that a list load was lost. onResume only calls super.onResume(), so coming back to the activity has no effect on the list. The natural reaction to an offline notice is to open the system settings, switch the connection on and return, and that is exactly the path on which the screen does nothing by itself.

The difficulty is that showError receives only an ErrorState, and nothing in that branch says which request failed. Sending the benefits email probably reports a missing connection through the same NoInternetConnectionError. Reloading after every such error would therefore reload a list that is already on screen just because an email failed. I need to know whether a list load is still waiting for its cards, and the activity can track that itself: renderState sees the cards arrive, and reloadCardBenefits is where a later load begins.

So I keep two booleans. listLoadPending is true until renderState submits a non-null cards list, and reloadCardBenefits sets it back to true. retryOnResume takes the value of listLoadPending when the offline error arrives, and onResume calls reloadCardBenefits if it is true. listLoadPending starts as true because the first load begins in setupRefresh and does not pass through reloadCardBenefits. That initial value covers the first load without changing setupRefresh.

One boolean would not be enough. If onResume looked only at listLoadPending, the first onResume after creation would probably start a second load while the first was still running, and so would any short pause during a slow load. A retry should need both facts: the list is missing, and the connection was the reason. I also considered listening for connectivity changes, which would react even while the screen stays open. That needs a callback to register and release and probably a permission, which is a lot for one list. Retrying on resume matches what the user actually does, and swiping still works for someone who never leaves.

Take a first load that fails offline. Today the notice is updated, the user returns, super.onResume() runs, and the list stays as it was. With the change, listLoadPending is still true when the error arrives, so retryOnResume becomes true, and the next onResume calls reloadCardBenefits, which calls loadCardBenefits(id) once. Now take a list that has arrived, followed by an email that fails offline. listLoadPending is false by then, so retryOnResume stays false and onResume only delegates, as it does today.

reloadCardBenefits clears retryOnResume before it calls loadCardBenefits. If the user swipes after the failure and then briefly leaves while that load is running, the return does not start a second one. The same reset limits a device that is still offline to one attempt per resume: the attempt fails, showError sets the flag again, and nothing more happens until the next return. Both flags are set before the view model call, so an error or a result delivered synchronously still finds them correct. renderState clears both flags too, because once cards have arrived there is nothing left to retry.

Some limits are acceptable. If an email fails offline while a list load is also open, the list is reloaded on return, which is harmless because its cards had not arrived. Without a card id, reloadCardBenefits does nothing, so the retry does nothing either. The retry leaves the toolbar title alone, as a swipe refresh does. I still have to check that a state rendered for another reason does not repeat old cards, since that would clear listLoadPending early and skip a retry. The comment saying that the lifecycle overrides only delegate needs an exception for onResume.

A test should pin four cases: an offline error before any cards gives exactly one further loadCardBenefits call on the next resume; an offline error during a refresh of a filled list does the same; an offline error after the cards have arrived gives none; and a resume during a load that has not failed gives none. A second resume without a new offline error should also leave the call count unchanged.

@@ -32,6 +32,14 @@
 
     private val cardId: String? by lazy { CardIdExtraReader.read(this) }
     private val benefitsAdapter by lazy { CardBenefitsAdapter() }
+
+    // True while a list load has not delivered its cards yet. It starts as true because the first
+    // load begins in setupRefresh and does not pass through reloadCardBenefits.
+    private var listLoadPending = true
+
+    // True when the missing list is due to a lost connection, so onResume should load it again.
+    private var retryOnResume = false
+
     override val layoutId = R.layout.activity_card_benefits_list
 
     override fun getToolbar(): Toolbar = getBinding().toolbar
@@ -59,6 +67,10 @@
         val cards: List<CardBenefitsModel>? = state.cards()
         if (cards != null) {
             benefitsAdapter.submitList(cards)
+            // The list has arrived, so a later offline error, such as one from sending an email,
+            // must not cause a reload.
+            listLoadPending = false
+            retryOnResume = false
         }
         // emailSent has three values: null means this state carries no email result, true shows
         // the success toast and false the error toast. The toast appears on every render whose
@@ -113,11 +125,16 @@
 
     /**
      * Unlike the first load in setupRefresh, a refresh does not update the toolbar title; it only
-     * reloads the list.
+     * reloads the list. The retry in onResume does the same.
      */
     private fun reloadCardBenefits() {
         val id = cardId
         if (id != null) {
+            // Both flags are set before the call, so a result or error that arrives at once
+            // already sees them. Clearing retryOnResume keeps a resume during this load from
+            // starting another one.
+            listLoadPending = true
+            retryOnResume = false
             getViewModel().loadCardBenefits(id)
         }
     }
@@ -164,11 +181,15 @@
             ).show()
         } else if (error is NoInternetConnectionError) {
             getOfflineNotice().update(false, false)
+            // The error does not say which request failed, so only a list that is still missing
+            // is marked for a retry.
+            retryOnResume = listLoadPending
         }
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * These lifecycle overrides only delegate to the superclass, except onResume, which may also
+     * reload the list.
      */
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -178,8 +199,16 @@
         super.onPause()
     }
 
+    /**
+     * Loads the list again if the last list load ended offline, for example when the user comes
+     * back from turning the connection on. There is one attempt per resume; if it also ends
+     * offline, showError marks the list for the next one.
+     */
     public override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            reloadCardBenefits()
+        }
     }
 
     public override fun onStart() {
